The bar's children can stop matching its tab list after a reset. Picks, puts and updates change what the RadioButtons show: text, icon, visibility and id. reset() then re-initialises the tab manager and reloads the list, but leaves the buttons as they were. A cancelled editing session can therefore leave a slot showing one tab while the list holds another. Hit tests then hand out bricks for a tab the user never saw, and a picked slot can stay hidden. After a reset, every slot that has a list entry should show that entry again.

The class rests on one invariant, stated in its header comment: child i shows mTabs entry i. Both put and update keep it by filling the child from the tab and writing the tab into mTabs at the same index. pick breaks it on purpose for a while, by making a child INVISIBLE until a cancelPick or a put restores it. reset() is where the invariant is weakest. It calls mTabManager.init() and initTabs(), which replaces mTabs with whatever getMoreTabs() or getTabs() now returns, but it never touches the children. Whatever the last update or put wrote into a button stays there.

Here is a concrete case. Say the bar has five children and the manager's list is A, B, C, D, E. During a drag, update drops tab X on slot 2, so child 2 shows X's text and icon, gets X's id, and mTabs holds X at index 2. If the session is then abandoned and reset() runs, and the manager returns A, B, C, D, E again, mTabs.get(2) is C while child 2 still shows X. A later peek or pick on that slot builds a MyTabBrick from mTabs, so the brick carries C and C's bitmap under a button that reads X. Likewise, a child hidden by pick and never cancelled stays INVISIBLE after reset.

The fix is to make reset() end by filling each child from the freshly loaded list. Under the new lines, the same sequence leaves child 2 showing C, with C's id, visible. The hidden child becomes visible with its list entry. Nothing changes for a child whose button already matches its entry, apart from repeating the same setter calls.

The code that fills one child already exists twice, once in put for nonzero types and once in update. It sets the text, sets the top compound drawable (the more-tab drawable when mMoreTab is set), sets the child VISIBLE and sets its id. Rather than writing it a third time for reset, I pull those four calls into one private helper that takes the RadioButton and the Tab. put, update and the reset loop all use it. put still goes on to replaceTabList, and update still only sets mTabs, so their effect on the list and on the tab manager stays the same. I prefer this to having the caller repopulate the buttons after calling reset(). That would spread knowledge of the drawable choice and the id convention outside the class that owns the invariant.

The loop runs over the smaller of children.size() and mTabs.size(). If the manager returns fewer tabs than there are buttons, the extra buttons are left alone instead of throwing from mTabs.get. If it returns more, the surplus entries simply have no slot. findTab still assumes an entry for every child it hits, as its comment says. That assumption stays as it is, because guarding it is a separate matter.

The constructor calls initChildren() before reset(), so children is already filled when reset binds them, and the first binding happens at construction. That is a visible difference for callers. The buttons in both radio groups now get text, icon, visibility and id from the tab list as soon as the behavior is built, instead of keeping whatever the layout gave them. Since the ids become the tabs' ids, any checked state the group tracks by id should agree with the tabs. That probably matches what the layouts already declare, but it still has to be checked against the tab manager's data. The rects cache is unaffected. Changing text and drawables may trigger a new layout, and the existing listener already drops rects when that happens.

The header comment needs a sentence saying that resetting reloads the list and fills each child that has an entry from it again. That keeps the stated invariant honest. The comment on update ("like put with a nonzero type") stays true, because both still fill the child the same way.

A test should build the behavior over five RadioButtons with a manager returning A through E. It should call update with X at slot 2 and pick slot 4 without cancelling, then call reset(). It should assert that child 2 shows C's text and id and that child 4 is VISIBLE. A second case should have the manager return four tabs and check that the fifth child keeps its earlier text and that no exception is thrown.

@@ -4,7 +4,8 @@
  * lazily and dropped whenever the container is laid out again. Child views, rects and tabs are
  * matched by index, so child i shows mTabs entry i. Picking hides a child; putting or updating
  * fills a child from a tab and records the tab in the list, with put also reporting the change to
- * the tab manager.
+ * the tab manager. Resetting reloads the list from the tab manager and fills every child that has
+ * an entry from it again, so the row shows what the list holds.
  */
 package smartisan.widget.tabswitcher;
 
@@ -85,6 +86,18 @@
     public void reset() {
         mTabManager.init();
         initTabs();
+        bindChildren();
+    }
+
+    /**
+     * Shows mTabs entry i on child i, undoing whatever earlier picks, puts or updates left on the
+     * children. Children without a tab entry are left as they are.
+     */
+    private void bindChildren() {
+        int count = Math.min(children.size(), mTabs.size());
+        for (int i = 0; i < count; i++) {
+            bindChild(children.get(i), mTabs.get(i));
+        }
     }
 
     /**
@@ -114,11 +127,7 @@
                 view.setVisibility(View.INVISIBLE);
             } else {
                 Tab tab = tabBrick.getTab();
-                view.setText(tab.getTextResId());
-                view.setCompoundDrawablesWithIntrinsicBounds(0,
-                        mMoreTab ? tab.getMoreTabDrawableResId() : tab.getDrawableResId(), 0, 0);
-                view.setVisibility(View.VISIBLE);
-                view.setId(tab.getId());
+                bindChild(view, tab);
                 replaceTabList(index, tab);
             }
         }
@@ -162,13 +171,20 @@
         if (index >= 0) {
             RadioButton view = children.get(index);
             Tab tab = tabBrick.getTab();
-            view.setText(tab.getTextResId());
-            view.setCompoundDrawablesWithIntrinsicBounds(0,
-                    mMoreTab ? tab.getMoreTabDrawableResId() : tab.getDrawableResId(), 0, 0);
-            view.setVisibility(View.VISIBLE);
-            view.setId(tab.getId());
+            bindChild(view, tab);
             mTabs.set(index, tab);
         }
+    }
+
+    /**
+     * Fills the child from the tab: text, the top drawable for this bar, visibility and id.
+     */
+    private void bindChild(RadioButton view, Tab tab) {
+        view.setText(tab.getTextResId());
+        view.setCompoundDrawablesWithIntrinsicBounds(0,
+                mMoreTab ? tab.getMoreTabDrawableResId() : tab.getDrawableResId(), 0, 0);
+        view.setVisibility(View.VISIBLE);
+        view.setId(tab.getId());
     }
 
     /**
